A DeviceStatus step in the onboarding chat can move on although the device is not where the step wants it. A checkup type or state that matched once counts for good, so a user who then opens another checkup still passes and gets no warning. The step should complete only when the device is connected and one status report meets every expectation, and should ignore reports that arrive while disconnected. The wrong-checkup warning should return each time the user strays again. A warning whose cause is resolved before it reaches the chat should not appear, nor should a reconnection message for an unseen disconnection.

DeviceStatus is meant to hold the conversation until the device is in a given situation: connected, in a certain checkup type, in a certain checkup state, and recording or not. The present lines do not test that situation as a whole. They keep three local variables, isCheckupTypeCorrect, isCheckupStateCorrect and isRecordingCorrect, which the callbacks capture and change over the life of the subscription.

The three variables do not behave alike. isRecordingCorrect is computed again on every report, so it can go back to false. The type and state checks are entered only while their variable is still false, and nothing sets them back after a match. The transition therefore completes when the type has matched at some time, the state has matched at some time, and recording matches now.

Take a step that expects type A, state S and recording true. The first report says type A, state S, recording false. Type and state become correct and the step waits. The second report says type B, state S, recording true. Under the present lines the type check is skipped because isCheckupTypeCorrect is already true, recording matches, and the chat moves on while the device is in checkup B. No wrong-checkup warning appears either, because the warning sits inside the skipped check.

The cure is to stop remembering matches. I want one function, onCheckupReported, that takes the type, state and recording flag of a single report, compares each with its expectation, and completes only if all three hold. A null expectation counts as met, as it does now. With the same two reports, the second one fails on type, the chat stays where it is, and the user is told about the wrong checkup. A later report with A, S and true completes the step.

I considered keeping the variables and simply recomputing them in each branch. That would fix the example, but it leaves three separate completion attempts per report, and their order matters: today the state counts only if the type was settled just before it. Judging a report in one expression makes that order irrelevant, and the captured variables have no remaining purpose.

A null or UNKNOWN type needs a decision. Today such a report raises no warning, but an earlier type match still stands, so the report can complete the step. I keep the silence, since an unknown type does not prove the user is in the wrong place, but the report does not satisfy a type expectation. The step waits for the next one. This is stricter, and it assumes that a status report is a full snapshot rather than a partial update. The name and fields suggest that, but it should be checked against the code that produces these reports.

The connection has a similar hole. Once the checkup subscription exists, its callback never asks whether the device is still connected, so a report delivered after a disconnection can complete the step. I record the latest device state in isDeviceOnline and return early from the checkup callback when it is false. That return comes before the exam handling, so a report received while disconnected no longer triggers an attempt to move the device into the exam. That seems right, because the request would be aimed at a device that is out of reach.

The checkup subscription is still made on every CONNECTED state. I leave that alone deliberately. Subscribing again probably delivers the current status straight after a reconnection, which the step now depends on more, because nothing from before the disconnection is carried over. If several subscriptions end up alive together, they evaluate the same report to the same result, and transitionCompleted prevents a second completion.

Re-evaluating the type also changes the life of the wrong-checkup warning. At present showingTDInWrongCheckup is cleared by a disconnection or a fresh applyTransition, which was enough when a matched type could never become wrong again. Now a user can go from B to A and back to B while recording is still missing, and the second stray deserves its own warning. A report with the right type therefore clears the flag. Repeated reports of B still yield one warning.

Warnings are posted after ADDITIONAL_MESSAGES_DELAY, which is 100 ms, and nothing can recall them. If a report with type B arrives at 0 ms and a fully matching one at 40 ms, the step completes at 40 ms and the warning about B lands at about 100 ms, after the chat has moved on. With a right type now cancelling the outstanding warning, the 40 ms report withdraws it. Checking showingTDInWrongCheckup inside the delayed callback would not be enough: B, A and B again within 100 ms would leave two callbacks that both find the flag true.

So I keep the scheduled Runnable in pendingWarning and remove it from the queue when its cause goes away. removeCallbacks works only on the Handler that posted the Runnable, so the warnings need one shared instance instead of a new Handler each time. I create it lazily, so that merely constructing a DeviceStatus, as the JSON deserializer does, does not touch the main looper.

The same mechanism settles short connection losses. If the device drops at 0 ms and returns at 60 ms, the present lines post the disconnection text at about 100 ms and the reconnection text at about 160 ms. With the new lines showTdConnected finds the disconnection warning still pending, cancels it and returns, so neither text appears. If the warning has already been posted, the reconnection message follows as before. A disconnection also replaces a pending wrong-checkup warning, because postWarning cancels whatever is waiting first.

A few details follow from this. showTDInWrongCheckup need not clear showingTDNotConnected any more, because it runs only while connected and showTdConnected has cleared that flag by then. The early return also tests transitionCompleted, otherwise a late report after completion could raise a warning now that the type is judged each time. applyTransition cancels any pending warning along with resetting the flags. The constructor and the public methods stay as they are. The new fields assume that the callbacks arrive on the main thread, which is probably so but worth confirming.

Tests should pin down the two-report example: no completion, one warning, then completion on a full match. They should also cover a null type after a match, a matching report while disconnected, the sequence B, A, B giving two warnings when the reports are spaced beyond 100 ms, and a wrong report corrected within 100 ms giving none. A connection loss shorter than the delay should post nothing, and a longer one should post both texts. Finally, a step with only isDeviceConnected set to true should still complete on CONNECTED without subscribing to checkup status.

@@ -5,7 +5,8 @@
  * applyTransition with an ExperienceListener, which supplies device and checkup subscriptions,
  * exam handling, chat messages and analytics. Delay fires after a number of seconds, Unknown fires
  * at once, and ActionButton fires shortly after its button callback runs. DeviceStatus watches the
- * connection and checkup status until every expected condition holds.
+ * connection and checkup status until the device is connected and a single status report meets
+ * every expectation.
  */
 package com.torbevik.ui.onboarding.experience.model
 
@@ -63,7 +64,11 @@
     }
 
     /**
-     * A null field means there is no expectation for that condition. Only isDeviceConnected ==
+     * A null field means there is no expectation for that condition. All other checkup
+     * expectations must be met by the same status report; a match in an earlier report does not
+     * count.
+     *
+     * Only isDeviceConnected ==
      * true starts monitoring; with false or null, applyTransition does nothing and the callback
      * never fires.
      */
@@ -76,7 +81,7 @@
         companion object {
             /**
              * Milliseconds to wait before posting each warning or reconnection message to the
-             * chat.
+             * chat. A warning whose cause is gone before then is not posted.
              */
             private const val ADDITIONAL_MESSAGES_DELAY = 100L
         }
@@ -88,39 +93,47 @@
         private var showingTDNotConnected = false
         private var showingTDInWrongCheckup = false
         /**
-         * Guards against completing more than once, since several checks can succeed within the
-         * same status update.
+         * Guards against completing more than once and against handling a status report that
+         * still arrives after completion.
          */
         private var transitionCompleted = false
+        /**
+         * Whether the latest device state was CONNECTED.
+         */
+        private var isDeviceOnline = false
+        /**
+         * The warning that is scheduled but has not reached the chat yet, if any.
+         */
+        private var pendingWarning: Runnable? = null
+        /**
+         * Shared by all warnings, because removeCallbacks only finds what the same Handler posted.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         override fun applyTransition(listener: ExperienceListener) {
-            // All three flags are reset so that the same instance can be applied again from a
-            // clean state.
+            // Everything is reset so that the same instance can be applied again from a clean
+            // state.
             showingTDNotConnected = false
             showingTDInWrongCheckup = false
             transitionCompleted = false
-            // A condition without an expected value counts as already satisfied
-            var isCheckupTypeCorrect = checkupType == null
-            var isCheckupStateCorrect = checkupState == null
-            var isRecordingCorrect = isRecording == null
-            // The correctness variables are captured and mutated by the callbacks below, so they
-            // persist across every device and checkup update.
+            isDeviceOnline = false
+            cancelPendingWarning()
             if (isDeviceConnected == true) {
                 listener.subscribeOnDeviceState { deviceConnectionState ->
                     if (deviceConnectionState == DeviceConnectionState.CONNECTED) {
+                        isDeviceOnline = true
                         // The reconnection message is shown only if a disconnection message was
                         // shown earlier.
                         if (showingTDNotConnected)
                             showTdConnected(listener)
                         // If all three expectations were null, the transition completes as soon as
                         // the device reports CONNECTED.
-                        if (!isCheckupTypeCorrect || !isCheckupStateCorrect || !isRecordingCorrect) {
+                        if (checkupType != null || checkupState != null || isRecording != null) {
                             listener.subscribeOnCheckupStatus { checkupStatus ->
-                                if (isRecording != null) {
-                                    // The recording check is re-evaluated on every status update
-                                    // and can become false again, whereas type and state stay true
-                                    // once matched.
-                                    isRecordingCorrect = checkupStatus.isRecording == isRecording
-                                }
+                                // The subscription outlives a disconnection, so reports can still
+                                // arrive while the device is away.
+                                if (!isDeviceOnline || transitionCompleted)
+                                    return@subscribeOnCheckupStatus
                                 // Move the device back into the current exam if it reports a different one
                                 listener.getExamObject { exam ->
                                     if (exam != null && exam.serverId != checkupStatus.examId) {
@@ -137,61 +150,14 @@
                                     }
                                 }
 
-                                // A mismatched type shows the wrong-checkup warning only when the
-                                // reported type is known. A null or UNKNOWN type is ignored and
-                                // the check waits for the next update.
-                                if (!isCheckupTypeCorrect) {
-                                    if (checkupType == checkupStatus.checkupType) {
-                                        isCheckupTypeCorrect = true
-                                        showNextQuestionIfAllConditionsCorrect(
-                                            listener, isCheckupTypeCorrect, isCheckupStateCorrect, isRecordingCorrect
-                                        )
-                                    } else {
-                                        if (checkupStatus.checkupType != null && checkupStatus.checkupType != CheckupType.UNKNOWN) {
-                                            isCheckupTypeCorrect = false
-                                            showTDInWrongCheckup(listener)
-                                        }
-                                    }
-                                }
-
-                                if (!isCheckupStateCorrect) {
-                                    // A matching state counts only once the type is already
-                                    // correct. If the state matches before the type does, it is
-                                    // ignored and checked again on a later update.
-                                    if (checkupState == checkupStatus.checkupState) {
-                                        if (isCheckupTypeCorrect) {
-                                            isCheckupStateCorrect = true
-                                            showNextQuestionIfAllConditionsCorrect(
-                                                listener,
-                                                isCheckupTypeCorrect,
-                                                isCheckupStateCorrect,
-                                                isRecordingCorrect = isRecordingCorrect
-                                            )
-                                        }
-                                    }
-                                }
-
-                                // Recording can be the last condition to become correct, so
-                                // completion is attempted here whenever it currently matches.
-                                if (isRecording != null) {
-                                    if (isRecordingCorrect) {
-                                        showNextQuestionIfAllConditionsCorrect(
-                                            listener,
-                                            isCheckupTypeCorrect,
-                                            isCheckupStateCorrect,
-                                            isRecordingCorrect = isRecordingCorrect
-                                        )
-                                    }
-                                }
+                                onCheckupReported(
+                                    listener, checkupStatus.checkupType, checkupStatus.checkupState, checkupStatus.isRecording
+                                )
                             }
                         } else
-                            showNextQuestionIfAllConditionsCorrect(
-                                listener,
-                                isCheckupTypeCorrect,
-                                isCheckupStateCorrect,
-                                isRecordingCorrect = isRecordingCorrect
-                            )
+                            completeTransition(listener)
                     } else {
+                        isDeviceOnline = false
                         // Any state other than CONNECTED shows the disconnection warning, at most
                         // once until it is cleared.
                         showTdNotConnected(listener)
@@ -200,6 +166,31 @@
             }
         }
 
+        /**
+         * Judges one status report on its own. A condition without an expected value counts as
+         * satisfied.
+         */
+        private fun onCheckupReported(
+            listener: ExperienceListener,
+            reportedType: CheckupType?,
+            reportedState: CheckupState?,
+            reportedRecording: Boolean?
+        ) {
+            val isCheckupTypeCorrect = checkupType == null || checkupType == reportedType
+            val isCheckupStateCorrect = checkupState == null || checkupState == reportedState
+            val isRecordingCorrect = isRecording == null || isRecording == reportedRecording
+
+            // A null or UNKNOWN type does not meet the expectation, but it is no proof of a wrong
+            // checkup either, so it leaves the warning as it is.
+            if (isCheckupTypeCorrect)
+                clearWrongCheckupWarning()
+            else if (reportedType != null && reportedType != CheckupType.UNKNOWN)
+                showTDInWrongCheckup(listener)
+
+            if (isCheckupTypeCorrect && isCheckupStateCorrect && isRecordingCorrect)
+                completeTransition(listener)
+        }
+
         private fun showTdNotConnected(listener: ExperienceListener) {
             if (showingTDNotConnected)
                 return
@@ -207,7 +198,7 @@
             // Clearing the other warning's flag lets the wrong-checkup message appear again after
             // a disconnection.
             showingTDInWrongCheckup = false
-            Handler(Looper.getMainLooper()).postDelayed({
+            postWarning {
                 listener.onReportAnalytics(
                     AnalyticsCategoryNames.ONBOARDING_EXPERIENCE_CHAT,
                     "Impression",
@@ -215,15 +206,17 @@
                     mapOf(AnalyticsExtraParamNames.CHAT_MESSAGE_KEY to "EXPERIENCE_CHAT_QUESTION_TD_DISCONNECTED_AND_WHAT_TO_DO")
                 )
                 listener.addMessage(TextMessageModel("EXPERIENCE_CHAT_QUESTION_TD_DISCONNECTED_AND_WHAT_TO_DO", true), true)
-            }, ADDITIONAL_MESSAGES_DELAY)
-        }
-
-        /**
-         * Has no guard of its own. Resetting the flag lets a later disconnection post its warning
-         * again.
+            }
+        }
+
+        /**
+         * Resetting the flag lets a later disconnection post its warning again.
          */
         private fun showTdConnected(listener: ExperienceListener) {
             showingTDNotConnected = false
+            // The user never saw the disconnection warning, so there is nothing to take back.
+            if (cancelPendingWarning())
+                return
             Handler(Looper.getMainLooper()).postDelayed({
                 listener.onReportAnalytics(
                     AnalyticsCategoryNames.ONBOARDING_EXPERIENCE_CHAT,
@@ -239,9 +232,7 @@
             if (showingTDInWrongCheckup)
                 return
             showingTDInWrongCheckup = true
-            // Clearing this flag means a later reconnection will not post the reconnected message.
-            showingTDNotConnected = false
-            Handler(Looper.getMainLooper()).postDelayed({
+            postWarning {
                 listener.onReportAnalytics(
                     AnalyticsCategoryNames.ONBOARDING_EXPERIENCE_CHAT,
                     "Impression",
@@ -249,25 +240,50 @@
                     mapOf(AnalyticsExtraParamNames.CHAT_MESSAGE_KEY to "EXPERIENCE_CHAT_QUESTION_TD_IS_IN_WRONG_CHECKUP")
                 )
                 listener.addMessage(TextMessageModel("EXPERIENCE_CHAT_QUESTION_TD_IS_IN_WRONG_CHECKUP", true), true)
-            }, ADDITIONAL_MESSAGES_DELAY)
-        }
-
-
-        private fun showNextQuestionIfAllConditionsCorrect(
-            listener: ExperienceListener,
-            checkupTypeCorrect: Boolean,
-            checkupStateCorrect: Boolean,
-            isRecordingCorrect: Boolean
-        ) {
-            // For example, if type and recording both become correct in one update, the first call
-            // completes the transition and the later call is skipped by transitionCompleted.
-            if (checkupTypeCorrect && checkupStateCorrect && isRecordingCorrect && !transitionCompleted) {
-                transitionCompleted = true
-                // Unsubscribing happens before the callback, so no further device or checkup
-                // events reach this transition after it completes.
-                listener.unsubscribeAll()
-                onTransitionAppliedListener()
-            }
+            }
+        }
+
+        /**
+         * Lets the warning appear again if the user leaves the expected checkup later.
+         */
+        private fun clearWrongCheckupWarning() {
+            if (!showingTDInWrongCheckup)
+                return
+            showingTDInWrongCheckup = false
+            cancelPendingWarning()
+        }
+
+        /**
+         * Schedules a warning in place of any other that is still waiting.
+         */
+        private fun postWarning(addWarning: () -> Unit) {
+            cancelPendingWarning()
+            val warning = Runnable {
+                pendingWarning = null
+                addWarning()
+            }
+            pendingWarning = warning
+            mainHandler.postDelayed(warning, ADDITIONAL_MESSAGES_DELAY)
+        }
+
+        /**
+         * Returns true if a warning was still waiting and will now not be posted.
+         */
+        private fun cancelPendingWarning(): Boolean {
+            val warning = pendingWarning ?: return false
+            mainHandler.removeCallbacks(warning)
+            pendingWarning = null
+            return true
+        }
+
+        private fun completeTransition(listener: ExperienceListener) {
+            if (transitionCompleted)
+                return
+            transitionCompleted = true
+            // Unsubscribing happens before the callback, so no further device or checkup
+            // events reach this transition after it completes.
+            listener.unsubscribeAll()
+            onTransitionAppliedListener()
         }
 
         override fun shouldAddModelAfterTransition(): Boolean {
